Channel names in the list only have "&amp;" turned back into "&". The KingOfSat, LyngSat and FlySat names come from scraped web pages, so they can also hold other HTML references such as "&#039;", "&quot;", "&lt;" or "&#x27;". Those currently show up raw on the channel card, for example "Rock&#039;n Roll". Every channel row, whichever source fills it, should show these references as the characters they stand for. Text that only looks like a reference must stay as it is. A doubly escaped name must not be decoded twice.

Each of the four loaders starts by reading the channel name, calling replace("&amp;", "&") on it, and putting the result in tvUpText. The eutelsat loader even carries a comment saying that only "&amp;" is decoded. The other three loaders repeat the same three lines without the comment. So a name holding any other character reference is shown to the user exactly as it arrived. Scraped pages commonly encode apostrophes and quotes numerically, so this is not a rare case: "Rock&#039;n Roll" or "&quot;Kanal&quot; TV" would appear with the reference text on the card.

The cause is simple. The decoding knows one entity and nothing else, and it is duplicated in four places. Any fix that stays inside each loader would need to be copied four times and kept in step. So I want one decoding routine that all four loaders call, and a header comment that states what the channel name goes through.

The obvious alternative the platform offers is android.text.Html.fromHtml. I don't want it here. It parses markup, not just references, so a name containing something like "<b" or a stray "<" could be swallowed or reshaped. It also collapses whitespace and returns a Spanned rather than a plain string. Beyond that, the adapter is already built in a unit test, and Html is a framework class whose behaviour in a local test depends on the test runner. A small decoder written in plain Java has none of these side effects and can be tested directly, the way itemPosition already is.

The decoder needs to handle a fixed set of cases. The named entities I cover are the ones that realistically turn up in these names: amp, lt, gt, quot, apos and nbsp. nbsp becomes the non-breaking space character, which is what the browser would show. Numeric references come in two forms. The decimal form "&#39;" is parsed base 10. The hexadecimal form "&#x27;" or "&#X27;" is parsed base 16.

Anything the decoder does not recognise is copied through untouched, starting with the ampersand itself. That covers an unknown name, a reference with no closing semicolon, an empty "&#;" or "&#x;", a value with a sign, zero, a surrogate code point, or anything above the Unicode range. This conservative choice matters because names like "AT&T" or "R&B Hits" are real. They must come out exactly as they do today.

The other important property is that decoding happens in a single left-to-right pass. Today replace("&amp;", "&") turns "&amp;lt;" into "&lt;" and stops there. If I decoded each entity with its own replace call in sequence, the result would depend on the order, and "&amp;lt;" could end up as "<". That would be a double decode of text that was deliberately escaped twice.

With one pass, each ampersand is examined once. A reference that decodes is appended and skipped past. Otherwise only the ampersand is appended and the scan moves on by one character. So "&amp;lt;" still becomes "&lt;", exactly as it does now. The output of one reference is never re-read as the start of another.

Here is how the pass finds a reference. For an ampersand it looks for the next semicolon and treats everything in between as the reference body. If the body is unknown, for example in "A & B &amp; C", where the body at the first ampersand is " B &amp", the ampersand is kept. The scan then continues and still reaches the later "&amp;", which it decodes normally. So "A & B &amp; C" becomes "A & B & C".

Searching for the next semicolon at every ampersand is quadratic in the worst case. Channel names are short, though, so this is not a concern. The cheap early return for names without any ampersand keeps the common case free of allocation.

Some examples show the old and new behaviour side by side. "Tom &amp; Jerry" gives "Tom & Jerry" under both. "Rock&#039;n Roll" shows literally today and becomes "Rock'n Roll". "M&#x26;M TV" shows literally today and becomes "M&M TV". "&quot;Kanal&quot; TV" becomes "\"Kanal\" TV". "AT&T" and "Sports & News" are unchanged under both, because neither contains a complete known reference. "&#0;" and "&#xD800;" are kept as written rather than producing a null character or a lone surrogate.

Null handling stays as it is. Today a null channel name throws a NullPointerException from replace. The new routine calls indexOf on the name first, so a null name still throws at the same point of the bind. That change is deliberately outside this task.

Some things are left alone on purpose. The FlySat loader recognises radio channels by "-R-" in the raw getChannelName value, and I leave that test reading the raw value. The decoded characters cannot destroy that sequence, though a numeric reference such as "&#45;" could create it. The dialogs the activities open on a click probably show the names through their own code, and whether they should decode as well still has to be checked separately. The tuning line and the icon logic are untouched, and so are the ad row mapping and the click path.

I make the decoder public and static so a test can call it without an adapter or a view. The entity lookup stays private. The header comment of the class is updated to say that the loaders write the decoded name. The eutelsat comment about "&amp;" being the only entity is replaced, since it would no longer be true.

A test should pin down several behaviours. The single-pass rule: "&amp;lt;" must give "&lt;". Each named entity and both numeric forms, including an uppercase X. Names that must survive unchanged: "AT&T", "A & B", "x &unknown; y", "&#;", "&#x;", "&#+65;", "&#0;", "&#xD800;" and "&#1114112;". A supplementary character such as "&#x1F4FA;", which should produce a two-char string. And the mixed case "A & B &amp; C" giving "A & B & C".

@@ -3,8 +3,9 @@
  * records. getItemCount adds size / 10 ad rows, and both getItemViewType and onBindViewHolder pass
  * a row through itemPosition, which either marks it as an ad or gives the list index. A channel
  * row is filled by one of four loaders, chosen by the method string. Each loader writes the
- * channel name, a tuning line shaped by the type value, and an icon picked from the record's
- * fields. A tap anywhere on a channel card goes to the supplied listener.
+ * channel name with its HTML character references decoded, a tuning line shaped by the type
+ * value, and an icon picked from the record's fields. A tap anywhere on a channel card goes to
+ * the supplied listener.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -189,10 +190,8 @@
     private void loadDataToEutelsat(int newPosition, ChViewHolder chviewHolders) {
         K item = mModul.get(newPosition);
 
-        String ch_name = item.getChannelName();
-        // Only the "&amp;" entity is decoded.
-        ch_name = ch_name.replace("&amp;", "&");
-        chviewHolders.tvUpText.setText(ch_name);
+        // Named and numeric character references in the name are decoded before it is shown.
+        chviewHolders.tvUpText.setText(decodeChannelName(item.getChannelName()));
 
         String downText = "";
         switch (mType) {
@@ -239,9 +238,7 @@
     private void loadDataToKingOfSat(int newPosition, ChViewHolder chviewHolders) {
         K item = mModul.get(newPosition);
 
-        String ch_name = item.getChannelName();
-        ch_name = ch_name.replace("&amp;", "&");
-        chviewHolders.tvUpText.setText(ch_name);
+        chviewHolders.tvUpText.setText(decodeChannelName(item.getChannelName()));
 
         // Throws ClassCastException unless the list holds KingOfSatModul records.
         KingOfSatModul kingOfSatModul = (KingOfSatModul) item;
@@ -307,9 +304,7 @@
     private void loadDataToLyngSat(int newPosition, ChViewHolder chviewHolders) {
         K item = mModul.get(newPosition);
 
-        String ch_name = item.getChannelName();
-        ch_name = ch_name.replace("&amp;", "&");
-        chviewHolders.tvUpText.setText(ch_name);
+        chviewHolders.tvUpText.setText(decodeChannelName(item.getChannelName()));
 
         // The list must hold LyngSatModul records, and the shown tuning values come from the
         // record that getFreq returns.
@@ -383,9 +378,7 @@
 
     private void loadDataToFlySat(int newPosition, ChViewHolder chviewHolders) {
         K item = mModul.get(newPosition);
-        String ch_name = item.getChannelName();
-        ch_name = ch_name.replace("&amp;", "&");
-        chviewHolders.tvUpText.setText(ch_name);
+        chviewHolders.tvUpText.setText(decodeChannelName(item.getChannelName()));
 
         // The list must hold FlySatModul records, and the tuning values come from the record that
         // getFreq returns.
@@ -463,6 +456,73 @@
     }
 
     /**
+     * Decodes the HTML character references that scraped channel names carry: the named entities
+     * amp, lt, gt, quot, apos and nbsp, and decimal ("&#39;") or hexadecimal ("&#x27;") numeric
+     * references. The name is read once from left to right, so "&amp;lt;" becomes "&lt;" and is
+     * not decoded again. An unknown, unterminated or out of range reference is kept as written,
+     * so names such as "AT&T" stay unchanged. A null name throws, as the old replace call did.
+     */
+    public static String decodeChannelName(String name) {
+        if (name.indexOf('&') < 0) return name;
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            String decoded = null;
+            int end = -1;
+            if (c == '&') {
+                end = name.indexOf(';', i + 1);
+                if (end > i + 1) decoded = decodeEntity(name.substring(i + 1, end));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference body (the part between "&" and ";"), or null when the body is
+     * not a reference this adapter decodes.
+     */
+    private static String decodeEntity(String body) {
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (body.length() < 2 || body.charAt(0) != '#') return null;
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        String digits = body.substring(hex ? 2 : 1);
+        // Signs are not part of a reference, although parseInt would accept them.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') return null;
+        int code;
+        try {
+            code = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(code));
+    }
+
+    /**
      * Holds the TemplateView found inside the ad card, which onBindViewHolder hands to admob with
      * the row view.
      */
